In the small-class consult student list, a row whose student has no consultant name, phone number or course shows the word "null" in the text, and an empty value leaves the label with a hole in it. Staff read these rows to decide whom to call, so that text is misleading. When only the name or only the phone number is known, the row should show that value by itself. When both are missing, or the course is missing, that line should be empty. Values made only of spaces count as missing. Rows with complete data must look exactly as they do now.

Each row writes two texts. The user name view gets consult_stu_name_and_phonenumber formatted with getConsultantName and getPhoneNumber, and the class id view gets consult_stu_fouces_course formatted with getName. All three values go straight from the student into context.getString, and nothing on the way asks whether a value is there at all.

That is the cause of the problem. getString formats the way String.format does, and a null argument to an ordinary placeholder does not fail or vanish: it is written out as the four letters "null". An empty string is less ugly but still wrong, because the fixed wording of the resource stays in place around nothing. Whether the student data can really lack these fields depends on where it is filled, which is probably a server reply. A consultation entry without a phone number or a chosen course is easy to imagine, and the row has no defence against it.

Take a student with consultant name "Anna", phone number null and course "Piano". Under the present lines the name resource is formatted with "Anna" and null, so, assuming plain string placeholders, the user name view contains both "Anna" and "null". With the new lines the phone number is recognised as missing and the view shows just "Anna". The course line is formatted from "Piano" in both cases and comes out the same.

Now take name null, phone number "5550100" and course "". Today the first view contains "null" next to the number, and the second shows the course label with nothing filled in. Afterwards the first view shows "5550100" and the second is empty. If the name and the number are both missing, the first view is empty as well. A student with all three values present takes the same two getString calls with the same arguments in the same order, so that text cannot change.

The tempting small fix is to replace null with an empty string just before formatting. I reject it because it only cures the word "null". The resource is written for two values, so with one of them blank any separator, bracket or label between them would be left dangling. What that wording is depends on the resource file and may differ by language, so I don't want to strip punctuation from the result afterwards either. Using the combined resource only when both values exist avoids the question, and showing a lone value as it stands needs no new string resource or translation.

For a missing course I could hide the class id view, as the class name view is already hidden with View.GONE. I prefer an empty text. Rows are recycled, so a visibility set for one student would have to be undone for the next, and removing the view might also shift the row layout, which I would have to check against the layout file. Setting a text on every bind, even an empty one, overwrites whatever the previous student left in the view, and it leaves the view's visibility alone.

The decision about what counts as missing should live in one place, because three values need the same answer. I treat null, the empty string and a string of only spaces as missing, since all three look the same to the person reading the row. The trimming serves only that test. When a value is shown, the original goes out untouched, so a name with a stray trailing space appears as it does today when it is formatted with a number.

The helpers take Object rather than String. getString accepts any object as a format argument, so the present lines work whatever type the getters return, and they give no proof that the phone number is a String. Accepting Object keeps that freedom: a numeric value is still passed to the resource as a number, and its toString is used only for the missing-value test and when it stands alone. The cost is a slightly looser signature on private methods, which I find acceptable here.

Nothing changes for the code that uses the adapter. SmallClassStuListFragment creates it from its activity and a list of students, and that call stays as it is. The student objects aren't modified either, since the choice is made only while the text is built. The comment at the top of the file describes what getView writes into the views, so it should also say what happens to missing values, and the comment beside the formatting has to stop implying that both values always go into the one resource.

A test should bind rows and read the two text views. The cases worth pinning down are both contact values present, only the name, only the number, neither, and the course present, null and blank. The complete case should be compared with the resource formatted directly, so that it doesn't depend on the wording. One more case should bind a complete student and then reuse the same row for a student with no values, checking that both texts end up empty rather than keeping the earlier student's details.

@@ -2,7 +2,8 @@
  * Lists small-class consult students in a ListView style list, using the same row layout as the
  * consulted-student list. getView keeps a ViewHolder in each row's tag, writes the consultant name
  * and phone number into the user name view and the course from getName into the class id view, and
- * hides the class name view.
+ * hides the class name view. A value that is missing or blank is left out of the row: a name or
+ * phone number without the other is shown alone, and a line with nothing to show is empty.
  */
 package com.zennoza.teacher.adapter;
 
@@ -64,14 +65,45 @@
         }
 
 
-        // Both values are formatted into one string resource, e.g. a name and a phone number into
-        // consult_stu_name_and_phonenumber.
-        holder.mUserName.setText(context.getString(R.string.consult_stu_name_and_phonenumber, stu.getConsultantName(), stu.getPhoneNumber()));
-        holder.mClassId.setText(context.getString(R.string.consult_stu_fouces_course, stu.getName()));
+        // Both texts are set on every call, even when empty, so that a reused row never keeps the
+        // text of the student it showed before.
+        holder.mUserName.setText(userNameText(stu.getConsultantName(), stu.getPhoneNumber()));
+        holder.mClassId.setText(courseText(stu.getName()));
         // Only the two text views are filled and the class name view hidden; mHeader is left as it
         // is.
         holder.mClassName.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // The combined string resource is worded for two values, so it is used only when both the name
+    // and the phone number are there. A single value is shown as it stands.
+    private String userNameText(Object consultantName, Object phoneNumber) {
+        boolean hasName = hasText(consultantName);
+        boolean hasPhone = hasText(phoneNumber);
+
+        if (hasName && hasPhone) {
+            return context.getString(R.string.consult_stu_name_and_phonenumber, consultantName, phoneNumber);
+        }
+        if (hasName) {
+            return consultantName.toString();
+        }
+        if (hasPhone) {
+            return phoneNumber.toString();
+        }
+        return "";
+    }
+
+    // Without a course the label is dropped too, since it would have nothing to introduce.
+    private String courseText(Object course) {
+        if (!hasText(course)) {
+            return "";
+        }
+        return context.getString(R.string.consult_stu_fouces_course, course);
+    }
+
+    // Null, empty and all-space values look the same to the reader and all count as missing.
+    private static boolean hasText(Object value) {
+        return null != value && value.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
